Loading an order's details stops as soon as one sub-order is incomplete. A sub-order without "rinfo" fails with a null pointer. One whose mode has no registered source class, or which has no "source", probably fails while its source is parsed. Either way, because the caller loops over all sub-orders, one odd entry loses the whole detail list.

Incomplete sub-orders should still load with their plain fields, leaving out only the parts that cannot be built. Callers need a simple way to tell such orders apart, and a way to parse a whole array at once.

customBean does three things in a row. It binds the plain fields through JsonUtils.parseObject on the full object. It reads "rinfo" and its "mode". Then it parses the product and the source into classes picked from that mode. Every step assumes the step before it succeeded. If "rinfo" is absent, getJSONObject returns null and product.getString("mode") throws a NullPointerException before any product or source work starts.

The source step has its own weak spot. The product class always falls back to TrafficProduct for any mode that is not "hotel". The source class gets no such fallback: Source.SOURCE_CLASS_MAP.get(type) returns null for a mode the map does not know. A missing mode is worse, because it means get(null), and a concurrent map would throw on that. The null class is then passed straight into JsonUtils.parseObject, together with object.getString("source"), which is itself null when the key is missing. What the parser does with a null class or null text still has to be checked, but it very probably throws or misbehaves.

This matters more than it would for a single object because of how the class is used. The order-loading task calls customBean once per element of the sub-order array and adds each result to a list. An exception on one element abandons the whole loop, so a single malformed entry hides every sibling.

The rest of the class already copes with a missing product. getProductTypeSummary returns -1 when product is null. OrderDetail adds a price to the hotel total only for 1 and to the traffic total only for 0, so an order without a product is simply left out of both sums. A partial child order is therefore safe to hand on. Parsing is the only stage that refuses to produce one.

So I want customBean to keep its stages but let each later stage give up on its own part. The plain fields are bound as before. The product is parsed only when "rinfo" is present, using the same hotel-or-traffic rule as today. The source is parsed only when there is a mode, the map has a class for it, and "source" has text. Whatever cannot be built stays null. I move the product and source stages into two private helpers, parseProduct and parseSource, so that customBean reads as the sequence it is. The helpers sit just before toString, away from the accessors.

I considered making the source follow the product's traffic fallback, looking up a traffic class when the mode is unknown. That would invent a key in SOURCE_CLASS_MAP that I do not know exists. It would also attach a source of a guessed type to data that was never that type. The callers that cast getSource() to HotelSource do so for hotel orders. A null source is honest and easy to test, while a wrongly typed source could fail at some distant cast. I also considered throwing an IllegalArgumentException with a clear message. That still kills the loop in the loading task, which is exactly the behaviour I am trying to remove.

Two small guards come along with the helpers. If customBean is given a null object it returns null instead of throwing. If JsonUtils.parseObject returns null for the plain fields, customBean also returns null. Today that second case would throw on setProduct, and the parser probably returns null only on bad input. These are not the point of the change, but the new array method relies on them.

The array method is customBeans(JSONArray). It walks the array, calls customBean on each element, skips null results and returns an ArrayList, which is empty for a null array. The loading task can keep its own loop; nothing forces it to switch. But the manual loop now has a subtle difference: for a null element it would add a null to its list, where before it crashed. The array method avoids that by dropping such entries. It uses array.getJSONObject(i), the same call the existing loop uses. That needs imports of JSONArray, ArrayList and List.

To let callers tell a complete order from a partial one, I add isResolved. It is true only when both product and source are set. The adapter and ViewCache cast getProduct() and getSource() to hotel types, and this gives them a check they can make first. I mark it serialize = false, like getStatus and getProductTypeSummary, so the JSON written for a child order does not gain a new "resolved" key. Any server or stored data reading that JSON sees the same fields as before. There is no matching setter, so deserialization ignores it.

Take a sub-order like {"num":2,"price":"300","status":1,"source":{...}} with no "rinfo". Today customBean throws at product.getString. With the new lines it returns an order with num 2, price "300", status 1, and null product and source. getProductTypeSummary gives -1, isResolved gives false, and OrderDetail leaves the 300 out of both totals.

Now take {"rinfo":{"mode":"hotel",...},"source":{...}}. It goes down the same path as now: a HotelProduct, and a source of whatever class the map holds for "hotel". For a mode the map does not list, the product is still a TrafficProduct as it is now. The source becomes null instead of reaching the parser with a null class.

The comments need to follow. The header comment promises staged parsing and must also say that missing parts stay null and that an array can be parsed whole. The inline comment in customBean claims the input must have an "rinfo" object with a "mode" string, which is no longer true, so it goes. The hotel-or-traffic comment moves with the product class choice into parseProduct. getProductTypeSummary's comment already covers a null product. I extend it to say when customBean leaves the product null, so the link between the two is written down.

Tests should pin down a few cases. A hotel sub-order with a known source still yields a HotelProduct and a source of the mapped class. A missing "rinfo" yields an order whose plain fields are bound and whose product and source are null. An unknown mode yields a TrafficProduct with a null source. A missing "source" yields a null source. customBeans over an array holding a null element and a valid one returns a list of one. Serializing a child order must not produce a "resolved" key.

@@ -2,17 +2,22 @@
  * Represents one sub-order with a count, a price, a status, a product and a source. customBean
  * builds it in stages: it binds the plain fields first, then uses the "mode" of the "rinfo" object
  * to choose both the product class and the source class, and parses each nested object separately
- * into that type. The product and source setters are marked not to be deserialized, so the
- * automatic binding leaves them for customBean to set.
+ * into that type. A sub-order without "rinfo" gets neither product nor source, and one whose mode
+ * has no source class, or that has no "source", gets no source; the rest of it is still built.
+ * customBeans does the same for every object of an array. The product and source setters are
+ * marked not to be deserialized, so the automatic binding leaves them for customBean to set.
  */
 package com.brimelia.order.entry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brimelia.net.json.JsonUtils;
 import com.brimelia.order.sourceentry.Source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildOrder  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -26,18 +31,43 @@
 	private Product product;
 	private Source source;
     
+	/**
+	 * Builds one child order from its JSON form. The plain fields are bound first; the product
+	 * and the source are then parsed separately according to the "mode" of "rinfo". A part that
+	 * cannot be determined is left null instead of failing the whole order. Returns null only
+	 * when object is null or its plain fields cannot be bound.
+	 */
 	public static final ChildOrder customBean(JSONObject object){
+	    if (object == null) {
+	        return null;
+	    }
 	    ChildOrder order = JsonUtils.parseObject(object.toJSONString(), ChildOrder.class);
-	    // The input must have an "rinfo" object with a "mode" string.
+	    if (order == null) {
+	        return null;
+	    }
 	    JSONObject product = object.getJSONObject("rinfo");
-	    String type = product.getString("mode");
-	    // Any mode other than "hotel", including a missing one, gives a TrafficProduct.
-	    Class<? extends Product> clazz_p = "hotel".equals(type) ? HotelProduct.class : TrafficProduct.class;// 确定产品的类型
-	    order.setProduct(JsonUtils.parseObject(product.toJSONString(), clazz_p));
-	    
-	    Class<? extends Source> clazz_s = Source.SOURCE_CLASS_MAP.get(type);
-	    order.setSource(JsonUtils.parseObject(object.getString("source"), clazz_s));
+	    String type = (product == null) ? null : product.getString("mode");
+	    order.setProduct(parseProduct(product, type));
+	    order.setSource(parseSource(object.getString("source"), type));
 	    return order;
+	}
+	
+	/**
+	 * Builds a child order for every object of the array, in order. Entries that give no order
+	 * are skipped; a null array gives an empty list.
+	 */
+	public static final List<ChildOrder> customBeans(JSONArray array){
+	    List<ChildOrder> orders = new ArrayList<ChildOrder>();
+	    if (array == null) {
+	        return orders;
+	    }
+	    for (int i = 0; i < array.size(); i++) {
+	        ChildOrder order = customBean(array.getJSONObject(i));
+	        if (order != null) {
+	            orders.add(order);
+	        }
+	    }
+	    return orders;
 	}
 	
 	@JSONField(name = "detail")
@@ -65,8 +95,18 @@
     @JSONField(serialize = false)
 	public int getProductTypeSummary(){
 	    // Returns 1 for a hotel product, 0 for a traffic product and -1 otherwise, including when
-	    // product is null; OrderDetail sums prices by this code.
+	    // product is null, as customBean leaves it for a sub-order without "rinfo"; OrderDetail
+	    // sums prices by this code.
 	    return (product instanceof HotelProduct) ? 1 : ( (product instanceof TrafficProduct) ? 0 : -1);
+	}
+	
+	/**
+	 * True when both the product and the source are set. customBean leaves either one null when
+	 * the input does not say how to build it.
+	 */
+    @JSONField(serialize = false)
+	public boolean isResolved(){
+	    return product != null && source != null;
 	}
 	
 
@@ -131,6 +171,27 @@
 		this.status = status;
 	}
 	
+	private static Product parseProduct(JSONObject rinfo, String type){
+	    if (rinfo == null) {
+	        return null;
+	    }
+	    // Any mode other than "hotel", including a missing one, gives a TrafficProduct.
+	    Class<? extends Product> clazz_p = "hotel".equals(type) ? HotelProduct.class : TrafficProduct.class;// 确定产品的类型
+	    return JsonUtils.parseObject(rinfo.toJSONString(), clazz_p);
+	}
+	
+	private static Source parseSource(String text, String type){
+	    // Without a mode, a source class for it, or any source text, there is nothing to parse.
+	    if (text == null || text.length() == 0 || type == null) {
+	        return null;
+	    }
+	    Class<? extends Source> clazz_s = Source.SOURCE_CLASS_MAP.get(type);
+	    if (clazz_s == null) {
+	        return null;
+	    }
+	    return JsonUtils.parseObject(text, clazz_s);
+	}
+	
 	@Override
 	public String toString()
 	{
